The cached-config reader and the raw-config reader each carry their own copy of the same Gson parsing, exception unwrapping and reader closing. Any fix to how configs are parsed or closed has to be made twice and can drift. Both readers should share one parsing path, with no change in behaviour.

Today `readCachedConfig` and `readRawConfig` both wrap an input stream in a UTF-8 `InputStreamReader` and call `new Gson().fromJson(reader, RemoteConfig.class)`. Both unwrap a `JsonParseException` to its cause when there is one, and close the reader through `CloseableKt.closeFinally` on both the failure path and the success path. The nesting is identical in both. The only differences are that the cached reader sets `cfg.loaded` inside the guarded block, and the raw reader keeps a leftover `Unit marker` assignment. That is about a dozen lines of duplicated control flow whose only real job is "parse this stream into a config and close it".

I'll pull that into one private static `parseConfig(InputStream)` that returns the parsed config, or null when Gson returns null. It declares `throws Throwable`, since it rethrows the unwrapped cause. Both callers already sit inside a `catch (Throwable ...)`, so that compiles and the failures end where they do now. I could also move the `loaded` computation or the `reset()` call into a shared helper, but those are exactly what differ between the two readers, so they stay at the call sites. The helper lives at the end of the class, next to the raw reader.

One ordering detail moves. The expiry lookup for `loaded` now runs after the reader is closed rather than before. If `isTimeExpired` throws, the outer catch still logs with "Read data from cache: " and returns null, and the reader is closed in either order. The raw path keeps its null check, which throws `Resources.NotFoundException` and returns null, and it keeps `cfg.reset()`. The `Charset`, `Unit` and `FileInputStream` imports stay, though only `FileInputStream` is still used in this file. None of the public signatures change, so the callers in the integration checker and the task runner are unaffected.

A test should pin down three cases. A cache file whose JSON is malformed should give null both before and after, because the unwrapped parse cause is caught and logged. A raw resource `cas_settings_x` whose content is the literal `null` should still give null through the `NotFoundException` branch. A valid cache file read with suffix "_x" should still get `loaded` from the key "adsremotelasttime_x" and a limit of 10.

@@ -160,29 +160,14 @@
             if (!file.exists()) {
                 return null;
             }
-            Charset charset = Charsets.UTF_8;
-            FileInputStream inputStream = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(inputStream, charset);
-            RemoteConfig cfg;
-            try {
-                try {
-                    cfg = new Gson().fromJson(reader, RemoteConfig.class);
-                } catch (JsonParseException wrapped) {
-                    Throwable ex = wrapped.getCause();
-                    throw ex != null ? ex : wrapped;
-                }
-                if (cfg != null) {
-                    // With suffix "_x" the key is "adsremotelasttime_x". loaded is true only when
-                    // isTimeExpired, given that key and 10, reports the stored time as not
-                    // expired.
-                    String key = "adsremotelasttime".concat(suffix);
-                    cfg.loaded = !AdFailureNotifier.isTimeExpired(AdFailureNotifier.getPreferences(context), key, 10L);
-                }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(reader, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(reader, null);
+            RemoteConfig cfg = parseConfig(new FileInputStream(file));
+            if (cfg != null) {
+                // With suffix "_x" the key is "adsremotelasttime_x". loaded is true only when
+                // isTimeExpired, given that key and 10, reports the stored time as not
+                // expired.
+                String key = "adsremotelasttime".concat(suffix);
+                cfg.loaded = !AdFailureNotifier.isTimeExpired(AdFailureNotifier.getPreferences(context), key, 10L);
+            }
             return cfg;
         } catch (Throwable th3) {
             // Every failure, including parse and I/O errors, is logged with this prefix and turned
@@ -223,21 +208,7 @@
             }
             InputStream inputStream = context.getResources().openRawResource(id);
             ArgChecks.checkNotNullExpressionValue(inputStream, "context.resources.openRawResource(resId)");
-            InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            RemoteConfig cfg;
-            try {
-                try {
-                    cfg = new Gson().fromJson(reader, RemoteConfig.class);
-                } catch (JsonParseException wrapped) {
-                    Throwable ex = wrapped.getCause();
-                    throw ex != null ? ex : wrapped;
-                }
-                Unit marker = Unit.INSTANCE;
-            } catch (Throwable th4) {
-                CloseableKt.closeFinally(reader, th4);
-                throw th4;
-            }
-            CloseableKt.closeFinally(reader, null);
+            RemoteConfig cfg = parseConfig(inputStream);
             // A resource whose JSON is null parses to null and is treated as absent.
             if (cfg == null) {
                 throw new Resources.NotFoundException();
@@ -253,4 +224,26 @@
             return null;
         }
     }
+
+    /**
+     * Parses a [RemoteConfig] from the UTF-8 JSON in the stream, always closing the stream. A
+     * parse failure is rethrown as its cause when it has one.
+     */
+    private static RemoteConfig parseConfig(InputStream inputStream) throws Throwable {
+        InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
+        RemoteConfig cfg;
+        try {
+            try {
+                cfg = new Gson().fromJson(reader, RemoteConfig.class);
+            } catch (JsonParseException wrapped) {
+                Throwable ex = wrapped.getCause();
+                throw ex != null ? ex : wrapped;
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(reader, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(reader, null);
+        return cfg;
+    }
 }
